Profiles on h2, httpupgrade, xhttp or splithttp lose their host and path: the generated config names the network and nothing else about it. A tcp profile with an http header loses them too. Servers that check either value will not answer such a connection.

Carry the host and path into the config for all of these, treating "http" as h2. Where several hosts are allowed (h2 and the tcp header), accept a comma-separated list. When sni is empty, the TLS or REALITY server name should be the first host, trimmed, not the whole list. Leave out empty values. ws and grpc settings stay as they are.

The stream part of the proxy outbound starts with the network name and then runs a when over it. Only ws, grpc and tcp have a branch there. For any other name the object keeps its network entry and gains nothing, and the comment above says so, with "h2" as its example. The profile's host and path simply never reach the transport settings for those networks, even though the ws branch reads both from the same profile.

The tcp branch has a quieter form of the same gap. When headerType is "http" it writes a header object with only a type. That turns the disguise on but says nothing about which host or path the request should show. The core then probably falls back to its own defaults, which a server set up for a particular host has no reason to accept.

Take a profile with network "h2", host "alpha,beta", path "/x", security "tls" and an empty sni. Today its stream settings hold the network "h2" and the TLS block, with no transport block at all, and serverName is the literal text "alpha,beta", because the fallback copies host whole. With the change there is an httpSettings object whose host is the array of "alpha" and "beta" and whose path is "/x", and serverName is "alpha".

A second case is network "tcp" with headerType "http", host "alpha" and path "/x". The header today is just type "http". Afterwards it also has a request object, with path as a one-element array holding "/x" and a headers object whose Host is an array holding "alpha". If both host and path are empty, I return the header before any request is created, so that profile produces exactly the header it produces now.

I group the new networks by the shape the core expects. h2 takes a list of hosts and one path, and "http" is its other name with the same settings key, so those two share a branch. httpupgrade, xhttp and splithttp each take one host string and one path, under a key formed from the network name plus "Settings". Building that key from profile.network is safe, because the branch only runs for those three literal names. I prefer this to rewriting splithttp as xhttp: older cores probably know only the older name, and passing on what the profile says leaves that choice with the profile.

The comma handling needs a decision on where it applies. Only h2 and the tcp header have somewhere to put several hosts, so only they split. For the single-host transports I pass host as written, which is what the ws branch already does. Choosing one entry there would be a guess, and it would make them disagree with ws for the same input. Splitting trims each part and drops empty ones, so "alpha, beta," gives two hosts and a lone comma gives none.

The server name is the one place outside the transport where a list does harm. A certificate check works on one name, so once a comma-separated host is a legitimate value, the fallback has to choose. I take the first entry of the same split. This reaches REALITY as well as TLS, since both build on the same object, and it applies whatever the network is. A filled sni still wins untouched, a plain single host still gives itself, and an empty host still gives an empty serverName. The visible differences are limited to hosts containing commas or surrounding spaces.

Empty values are left out of the new blocks rather than written as empty strings. An empty Host or path in the config would read as an explicit choice, while a missing key leaves the core free to use its default. An h2 profile with neither value therefore gets an empty httpSettings object, which I consider harmless. The ws branch does write empty strings today, and I leave that alone because working profiles already go through it and nothing here needs it to differ.

I keep path whole in the tcp request even though the core wants an array there. Splitting it on commas like host is tempting, but a comma is legal inside a path or its query, so splitting could break a valid value. Wrapping the single string satisfies the format without that risk.

Adding all of this inline would make proxyOutbound hard to follow, as it already assembles the trojan or vless settings before it reaches the stream. I move the stream part into its own private function and give each settings shape a small helper next to it. proxyOutbound then returns its four entries in the same order as before. The comment about networks without extra settings has to change with this, since h2 is its example, and the descriptions at the top should say which transports carry a host and path.

Nothing changes for callers at the signature level. V2RayServiceManager passes a profile, port, log level and rules to build and gets a JSON string back, as it does now. What remains to be checked is that the bundled core accepts each of these networks; a core that lacks one would probably refuse it with or without the extra block. Networks such as kcp still get no settings, because their options are not host and path and deserve separate thought.

Tests should parse the result of build and look at the first outbound's streamSettings. I want one case for each newly handled network name that checks the exact settings key, the h2 list with spaces and a trailing comma, and the tcp header both with and without values. Server name cases should cover a filled sni, a single host, a list and an empty host, with REALITY at least once. Two unchanged cases, ws and grpc, guard the branches that must not move.

@@ -1,7 +1,8 @@
 /*
  * build assembles the JSON with org.json in one pass: log level, one password-protected SOCKS
  * inbound, three outbounds, then the routing rules filtered from the caller's list. proxyOutbound
- * turns the profile fields into protocol settings and stream settings. Nothing is kept between
+ * turns the profile fields into protocol settings; streamSettings writes the transport, with its
+ * host and path, and the TLS or REALITY layer. Nothing is kept between
  * calls, so the output depends only on the arguments.
  */
 package com.torbetec.vpn.dto
@@ -14,6 +15,9 @@
  * side (TProxyService) connects to with the same port and credentials, the profile's outbound
  * tagged "proxy", "direct" and "block" outbounds, and the routing rules of the routing screen.
  * A CUSTOM profile is its own config and is used unchanged.
+ *
+ * The profile's host and path are carried over for ws, h2, httpupgrade, xhttp, splithttp and for tcp
+ * with an http header. h2 and the tcp header accept several hosts, separated by commas.
  */
 object V2rayConfig {
     // The same placeholders TProxyService sends; the inbound accepts only them.
@@ -79,22 +83,34 @@
             server.put("users", JSONArray().put(user))
             settings.put("vnext", JSONArray().put(server))
         }
-        // An empty network is written as "tcp", and the when below also treats "" as tcp; other
-        // networks such as "h2" get no extra settings.
+        return JSONObject().put("tag", "proxy").put("protocol", protocol).put("settings", settings)
+            .put("streamSettings", streamSettings(profile))
+    }
+
+    /** The transport settings for the profile's network, plus its TLS or REALITY settings. */
+    private fun streamSettings(profile: ProfileItem): JSONObject {
+        // An empty network is written as "tcp", and the when below also treats "" as tcp; a
+        // network without a branch, such as "kcp", gets no extra settings.
         val stream = JSONObject().put("network", profile.network.ifEmpty { "tcp" })
         when (profile.network) {
             "ws" -> stream.put("wsSettings", JSONObject().put("path", profile.path).put("headers", JSONObject().put("Host", profile.host)))
             "grpc" -> stream.put("grpcSettings", JSONObject().put("serviceName", profile.serviceName))
+            // "http" is the core's other name for h2; both are configured under httpSettings.
+            "h2", "http" -> stream.put("httpSettings", h2Settings(profile))
+            // These share one shape, each under a key made from its own network name.
+            "httpupgrade", "xhttp", "splithttp" -> stream.put("${profile.network}Settings", hostPathSettings(profile))
             "tcp", "" -> if (profile.headerType == "http") {
-                stream.put("tcpSettings", JSONObject().put("header", JSONObject().put("type", "http")))
+                stream.put("tcpSettings", JSONObject().put("header", tcpHttpHeader(profile)))
             }
         }
         val security = profile.security
         // An empty security or "none" leaves the stream without TLS or REALITY.
         if (security.isNotEmpty() && security != "none") {
             stream.put("security", security)
-            // serverName falls back to the host parameter when sni is empty.
-            val tls = JSONObject().put("serverName", profile.sni.ifEmpty { profile.host }).put("fingerprint", profile.fingerPrint)
+            // serverName falls back to the host parameter when sni is empty. It is a single name,
+            // so the first of several hosts is used.
+            val serverName = profile.sni.ifEmpty { hostList(profile).firstOrNull().orEmpty() }
+            val tls = JSONObject().put("serverName", serverName).put("fingerprint", profile.fingerPrint)
             if (security == "reality") {
                 tls.put("publicKey", profile.publicKey).put("shortId", profile.shortId).put("spiderX", profile.spiderX)
                 stream.put("realitySettings", tls)
@@ -105,6 +121,40 @@
                 stream.put("tlsSettings", tls)
             }
         }
-        return JSONObject().put("tag", "proxy").put("protocol", protocol).put("settings", settings).put("streamSettings", stream)
+        return stream
+    }
+
+    /** h2 takes a list of hosts and one path. Empty values are left to the core's defaults. */
+    private fun h2Settings(profile: ProfileItem): JSONObject {
+        val settings = JSONObject()
+        val hosts = hostList(profile)
+        if (hosts.isNotEmpty()) settings.put("host", JSONArray(hosts))
+        if (profile.path.isNotEmpty()) settings.put("path", profile.path)
+        return settings
+    }
+
+    /** One host, passed on as written like the ws Host header, and one path. */
+    private fun hostPathSettings(profile: ProfileItem): JSONObject {
+        val settings = JSONObject()
+        if (profile.host.isNotEmpty()) settings.put("host", profile.host)
+        if (profile.path.isNotEmpty()) settings.put("path", profile.path)
+        return settings
+    }
+
+    /** The http header of the tcp transport; "request" is present only if host or path is set. */
+    private fun tcpHttpHeader(profile: ProfileItem): JSONObject {
+        val header = JSONObject().put("type", "http")
+        val hosts = hostList(profile)
+        if (hosts.isEmpty() && profile.path.isEmpty()) return header
+        val request = JSONObject()
+        // The core wants an array here, but a comma can be part of a path, so it is not split.
+        if (profile.path.isNotEmpty()) request.put("path", JSONArray().put(profile.path))
+        if (hosts.isNotEmpty()) request.put("headers", JSONObject().put("Host", JSONArray(hosts)))
+        return header.put("request", request)
+    }
+
+    /** The comma-separated host parameter as a list, trimmed and without empty parts. */
+    private fun hostList(profile: ProfileItem): List<String> {
+        return profile.host.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 }
